The tests for leaving one's own info screen only check two of the four situations. They check the on-screen back button on an unchanged form and the hardware back key on an edited one, and after a confirmed discard they look only at the screen. Nothing shows what happens when the user says no to the discard prompt: whether the form stays open, whether the typed nickname survives, whether the prompt comes back, and whether the kept edit still saves. Nothing confirms that a discarded nickname never reaches the server either. These cases are what a user relies on before losing an edit, so they should be covered.

Today backAsksBeforeDroppingAnEditedNickname opens the home screen, opens one's own info through openOwnInfo and taps mc_forum_back_btn on the untouched form. It expects the screen to be finishing with no prompt. It then opens the info a second time, sets the nickname to "Renamed" plus me % 1000 and sends a down and an up KEYCODE_BACK event. It expects the discard prompt from asksToDiscard, and after tapping BUTTON_POSITIVE it expects the screen to finish. That is one pairing of button and form state each way, and only the confirming answer.

The uncovered half is the one where a user is protected from losing work. The prompt exists so the user can change their mind. If the negative button finished the screen anyway, or cleared the EditText, or if the screen stopped asking after one refusal, no current test would notice. The on-screen back button is also only ever pressed on an unchanged form. A screen that prompts only from the key, and lets the toolbar button throw away an edit silently, passes today. The reverse gap exists too: the hardware key is never pressed on an unchanged form, so a screen that prompts needlessly on a plain back from the key also passes.

There is also a check missing after the confirmed discard. The test ends at assertTrue(edited.isFinishing()). A screen that saved the nickname on the way out and then finished would satisfy it. ownInfoIsEditedOnTheServer already reads the result back with users.getUserInfo(me), which is the file's habit of confirming each state change on the server as well. I want the same habit here, in the negative form. After a confirmed discard, the server's nickname must not equal the string that was typed.

I am leaving the existing test's structure alone and sharpening it in place. After the positive tap it gets one more assertion: the nickname read through UserServiceImpl differs from "Renamed" + me % 1000. For a user whose ID is 4127 the typed text is "Renamed127". At present nothing stops that value from being on the server after the discard. With the new line, finding "Renamed127" there fails the test. The freshly registered user's nickname is whatever registration gave it, and that can hardly start with "Renamed" followed by those digits, so the assertion does not depend on knowing the original value.

Then I add two tests beside it rather than folding everything into one long method. The first, hardwareBackLeavesAnUnchangedFormAtOnce, opens the info, presses the hardware back key on the untouched form, and expects it to be finishing with no prompt. It reuses the same assertion messages the existing test gives for the on-screen button, so that together the two tests cover both ways of going back on an unchanged form.

The second, decliningTheDiscardPromptKeepsTheEdit, covers the refusal path. It edits the nickname to "Kept" plus me % 1000 and presses mc_forum_back_btn, the on-screen button this time, so the edited form is tried from that side too. It expects the prompt, taps BUTTON_NEGATIVE, and then checks three things. The prompt is no longer showing, the screen is not finishing, and the EditText still holds the typed text. It then presses the hardware back key and expects the prompt again, so a refused prompt is not treated as permission for next time. It refuses a second time and expects the screen to stay open.

Finally it taps mc_forum_save_btn, waits for the screen to finish and reads the nickname back from the server, expecting the kept value. This last step ties the refusal to the outcome that matters: the user who said no can still save what they typed. For the same user 4127 that value is "Kept127", seven characters. That clears the length that tooShortNicknameIsRefused shows is refused, so the save does not trip the local length check that test relies on.

Two small helpers keep the new tests from repeating the mechanics. The pair of dispatchKeyEvent calls with ACTION_DOWN and ACTION_UP is needed wherever the hardware key is pressed, which now happens three times. I move it into a pressBack helper, carrying the comment that both events are sent as a real back press delivers them. The existing test then calls the helper instead of its two inline lines, and behaves the same. The tap on a prompt button becomes answerDiscard, taking the DialogInterface button constant. The existing positive tap goes through it as well, so the confirming and the refusing answers read alike.

I thought about checking the refusal with a fresh getLatestAlertDialog after each tap instead of through asksToDiscard. asksToDiscard already requires the latest dialog to be showing and to carry the mc_forum_user_back_warn message. That makes it the right probe in both directions. True after a back press means our prompt is up. False after the refusal means it has been dismissed, assuming a dismissed dialog reports not showing, which AlertDialog does by default when a button is tapped. On the second back press the latest dialog is either a new one or the same one shown again. Either way asksToDiscard answers for what is on screen, so I do not need to care which the screen does.

Leaving the nickname untouched or empty, or editing it and then typing the original back, would be further cases. Whether the screen treats an edit that has been undone as a change is not something these tests establish, so I stay with the two clear states: untouched, and changed to a new value. An empty nickname already falls under the length refusal.

The new tests live next to the one they extend. Since setUp registers a fresh user per test and the @After only clears location.fix, each runs against its own account. The renamed nickname in one test cannot leak into another's server check. The saved "Kept" nickname stays on the shared server under a user no later test logs in as.

Comments need to follow. The file header lists what the class covers. It mentions editing one's own info but not leaving it, so I extend it to name the back paths with and without an edit. The class javadoc gets the discard prompt added to its list. The existing test's javadoc now also promises that a confirmed discard leaves the server's nickname as it was, so I extend it to say that.

The imports already cover everything used. KeyEvent stays in use inside pressBack, DialogInterface and ShadowAlertDialog stay in use through answerDiscard, and the assertion methods are all among the static imports. No test loses a check: the existing test keeps each of its assertions and gains the server-side one. Only how the key press and the button tap are written changes.

What the new cases pin down is this. Back from either source on an unchanged form leaves at once. Back from either source on an edited form asks. Saying no keeps the screen open and the text intact, every time it is asked, and the kept text saves. Saying yes closes the screen without the typed nickname reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screens under Robolectric against a server started once for the class,
- * covering following, the black list, the fans and follows lists, editing one's own info and the
+ * covering following, the black list, the fans and follows lists, editing one's own info, leaving
+ * it by back from the key or the on-screen button with and without an edit, and the
  * surrounding-topics list. setUp registers a fresh user for each test, which also logs that user
  * in, and keeps its ID in me; BOB is a seeded user. Screens are opened from intents or from the
  * next started intent, then the test waits for their asynchronously loaded text before tapping.
@@ -52,7 +53,7 @@
 
 import replacement.ReplacementServer;
 
-/** A user's profile, follow and unfollow, black list, friends and fans, own info. */
+/** A user's profile, follow and unfollow, black list, friends and fans, own info and its discard prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeFragmentActivityTest {
 
@@ -245,7 +246,10 @@
         assertTrue(users.getUserInfo(me).getIcon().endsWith(uploaded.substring(uploaded.lastIndexOf('/'))));
     }
 
-    /** Back on one's own info closes it at once when nothing changed, and asks first after the nickname was edited. */
+    /**
+     * Back on one's own info closes it at once when nothing changed, and asks first after the
+     * nickname was edited; a confirmed discard leaves the server's nickname as it was.
+     */
     @Test
     public void backAsksBeforeDroppingAnEditedNickname() throws Exception {
         Activity mine = openHome(me, "mc_forum_user_name");
@@ -257,14 +261,55 @@
 
         Activity edited = openOwnInfo(mine);
         ((EditText) edited.findViewById(resource.getViewId("mc_forum_nickname_edit"))).setText("Renamed" + me % 1000);
-        // Both the down and the up events are sent, as a real back press would deliver them.
-        edited.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        edited.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(edited);
         assertTrue("prompt for an edited form", asksToDiscard());
         assertFalse("the edited form stays open", edited.isFinishing());
         // Confirming the prompt discards the edit and finishes the screen.
-        Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDiscard(DialogInterface.BUTTON_POSITIVE);
         assertTrue(edited.isFinishing());
+        // The dropped nickname never reaches the server.
+        assertFalse("a discarded nickname is not saved",
+                ("Renamed" + me % 1000).equals(users.getUserInfo(me).getNickname()));
+    }
+
+    /** The hardware back key leaves an unchanged form at once, as the on-screen back button does. */
+    @Test
+    public void hardwareBackLeavesAnUnchangedFormAtOnce() throws Exception {
+        Activity info = openOwnInfo(openHome(me, "mc_forum_user_name"));
+        pressBack(info);
+        assertTrue("back leaves an unchanged form", info.isFinishing());
+        assertFalse("no prompt for an unchanged form", asksToDiscard());
+    }
+
+    /**
+     * Declining the discard prompt keeps the form and its edit; the prompt comes back on every
+     * later back, from the on-screen button as well as from the key, and the kept edit still saves.
+     */
+    @Test
+    public void decliningTheDiscardPromptKeepsTheEdit() throws Exception {
+        Activity info = openOwnInfo(openHome(me, "mc_forum_user_name"));
+        EditText nickname = (EditText) info.findViewById(resource.getViewId("mc_forum_nickname_edit"));
+        String kept = "Kept" + me % 1000;
+        nickname.setText(kept);
+
+        // The on-screen back button asks too, not only the hardware key.
+        click(info, "mc_forum_back_btn");
+        assertTrue("prompt after the on-screen back", asksToDiscard());
+        answerDiscard(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("declining closes the prompt", asksToDiscard());
+        assertFalse("declining keeps the form open", info.isFinishing());
+        assertEquals(kept, nickname.getText().toString());
+
+        // A declined prompt is not remembered: the next back asks again.
+        pressBack(info);
+        assertTrue("prompt again after a declined one", asksToDiscard());
+        answerDiscard(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the form stays open after a second decline", info.isFinishing());
+
+        // The kept edit is saved like any other.
+        click(info, "mc_forum_save_btn");
+        Screens.waitFor(info::isFinishing);
+        assertEquals(kept, users.getUserInfo(me).getNickname());
     }
 
     /** One's own info, opened by the avatar on one's home, once its nickname has loaded. */
@@ -283,6 +328,21 @@
         // equals the warning string.
         return dialog != null && dialog.isShowing() && resource.getString("mc_forum_user_back_warn")
                 .equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
+    /** A hardware back press on the screen. */
+    private static void pressBack(Activity a) {
+        // Both the down and the up events are sent, as a real back press would deliver them.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Answers the discard prompt with one of its buttons: DialogInterface.BUTTON_POSITIVE drops
+     * the edit, DialogInterface.BUTTON_NEGATIVE keeps it.
+     */
+    private static void answerDiscard(int which) {
+        Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
     }
 
     @Test
